The Lua callback passed to the camera and gallery functions is only released when a photo is delivered successfully. If the user cancels, the picker returns nothing, or the photo cannot be opened, decoded or saved, the reference stays held and is later overwritten, so it leaks. Also, any later result that arrives with request code 1 or 2 is handled as a photo again and calls an id that has already been released. Every photo request should end with its callback released exactly once, and results with no pending request should be left to the SDK.

Today the photo request lifecycle is spread over three places. GetImageFromCamera and GetImageFromGallery store the Lua function id in photoCallBackFunction and start an activity for result. onActivityResult checks only resultCode != RESULT_CANCELED and then the literal request codes 1 and 2. The single call to Cocos2dxLuaJavaBridge.releaseLuaFunction sits deep inside the success path, right after callLuaFunctionWithString. That one release is the only place an id is ever given back.

The first consequence is a leak. When Lua hands a function to the bridge, the bridge probably retains it and returns an id, which Java is expected to release. When the user backs out of the camera, resultCode is RESULT_CANCELED and the whole photo block is skipped. When the gallery returns no data, uri stays null and only the log line in the else branch runs. When decoding yields a null bitmap, or opening or writing a stream throws, the catch prints the trace. In all of these cases the id stays in photoCallBackFunction and is never released. The next request simply overwrites it, and that reference is lost for good.

The second consequence is a stale call. photoCallBackFunction is never cleared after release. So if a later result arrives with request code 1 or 2 and a non-cancel result code, the photo block runs again. That result could come from the SDK, which receives every result and might reuse those small codes. The code would then decode whatever uri it finds, overwrite temp.jpg, call a Lua id that was already released, and release it a second time.

Here is an example. Lua calls GetImageFromGallery with id 5 and the user cancels. Today photoCallBackFunction stays 5 and nothing is released. Lua then asks again with id 6, so 5 is overwritten and leaks. Second example: a camera request with id 7 succeeds, so Lua gets the path and 7 is released. Then an unrelated result with code 2 and a content uri comes back. Today it is processed as a photo, and callLuaFunctionWithString and releaseLuaFunction are both called with 7 again.

My fix treats photoCallBackFunction as the marker of a pending request. The class already has NONE = 0, which is also the field's default. Lua function ids from the bridge probably start above zero, so NONE can mean "nothing pending". A small private static helper releases the id when it is not NONE and then sets the field back to NONE. Releasing and clearing happen together, so no path can release one id twice.

onActivityResult then computes, before the try, whether this is a photo result. That means request code 1 or 2 and photoCallBackFunction != NONE. Only then does it enter the decode path, and still only if the result was not cancelled. After the try/catch, and before the SDK forwarding, it calls the helper when the result was a photo result. That one spot covers success, cancel, a null uri and every exception, so the release inside the success branch goes away. The Lua function is still called only on success, with the same path string. I deliberately do not call it with an empty string on failure. Lua callers probably expect a usable path, and changing what they receive is a protocol change this fix does not need. Forwarding to the SDK and then to super stays unconditional and keeps its order.

I considered a finally block around the photo handling instead. But the try also surrounds the uri selection, and the SDK forwarding must come after the release regardless. A plain guarded call after the catch is easier to read in this method's style.

The two static entry points also call the helper before storing the new id. This covers the case where startActivityForResult throws inside one of them (no camera or gallery app, for instance) and no result ever comes. Without the helper, that id would linger until overwritten. If the bridge hands back the same id for the same Lua function, it has probably also bumped its count. Releasing the old one and storing the new one then keeps the count balanced. The existing rule that only the latest request's values are used is unchanged.

Some comments become false and need mending. The note above the cancel check now has to say that a cancel still releases the callback. The comment beside the old release moves to the new release spot. The startPhotoZoom comment claims a code 3 result runs the log branch. With the guard, a code 3 result is not a photo result and goes straight to the SDK, so that comment is updated. One effect a caller could notice: the log line in the else branch now prints only for a pending photo request with no uri, not for every unrelated non-cancelled result.

A test should pin down several things. For a cancelled camera or gallery result with a pending id, releaseLuaFunction is called once and no Lua call is made. A successful result calls the Lua function once and then releases it once. A second result with code 1 or 2 after that triggers neither call. A decode failure still releases the id. And starting a new request while one is pending releases the earlier id before storing the new one.

@@ -92,7 +92,20 @@
         return glSurfaceView;
     }
 
+    /**
+     * Releases the Lua callback of the pending photo request, if there is one, and marks that no
+     * request is pending any more, so the same id is never released twice.
+     */
+    private static void releasePhotoCallback() {
+        if (photoCallBackFunction != NONE) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(photoCallBackFunction);
+            photoCallBackFunction = NONE;
+        }
+    }
+
     public static void GetImageFromCamera(int functionID, String dirPath) {
+        // An earlier request that never got a result would otherwise keep its id forever.
+        releasePhotoCallback();
         photoCallBackFunction = functionID;
         mSavePath = dirPath;
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -104,6 +117,7 @@
     }
 
     public static void GetImageFromGallery(int functionID, String dirPath) {
+        releasePhotoCallback();
         photoCallBackFunction = functionID;
         mSavePath = dirPath;
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -113,11 +127,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a camera or gallery result with a Lua callback still waiting for it gets photo
+        // handling. Other request codes, and a repeated result after the callback has already
+        // been answered, go straight to the SDK forwarding below.
+        boolean photoRequest = (requestCode == 1 || requestCode == 2) && photoCallBackFunction != NONE;
         try {
             Uri uri = null;
-            // A cancelled result skips all photo handling but still reaches the SDK forwarding
-            // below.
-            if (resultCode != RESULT_CANCELED) {
+            // A cancelled result skips the photo decoding, but its callback is still released
+            // below and the result still reaches the SDK forwarding.
+            if (photoRequest && resultCode != RESULT_CANCELED) {
                 if (requestCode == 1) {
                     // The camera writes to the EXTRA_OUTPUT file, so the image is read back from
                     // that file and the returned intent is ignored.
@@ -172,9 +190,6 @@
                         // only when mSavePath ends with a separator.
                         String pathOfUser = new StringBuilder().append(mSavePath).append("temp.jpg").toString();
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(photoCallBackFunction, pathOfUser, pathOfUser.length());
-                        // The callback id is released after one call, so each new photo request
-                        // must pass a fresh id through the static methods.
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(photoCallBackFunction);
                     }
                 } else {
                     System.out.printf("-------------------uri\u03aa\ufffd\ufffd", new Object[0]);
@@ -184,6 +199,12 @@
             // Any I/O, decode or null error ends the photo handling here without notifying Lua.
             e3.printStackTrace();
         }
+        // Every photo result ends its request here: whether the photo was delivered, cancelled or
+        // could not be opened, decoded or saved, the callback id is released exactly once, so each
+        // new photo request must pass a fresh id through the static methods.
+        if (photoRequest) {
+            releasePhotoCallback();
+        }
         // The SDK sees every result, including cancels and a photo that cannot be opened, decoded
         // or saved, before the base activity.
         this.sdk.onActivityResult(requestCode, resultCode, data);
@@ -192,8 +213,8 @@
 
     public void startPhotoZoom(Uri uri) {
         try {
-            // A result with request code 3 gets no photo handling in onActivityResult: uri stays
-            // null, only the log branch runs, and then the SDK sees it.
+            // A result with request code 3 gets no photo handling in onActivityResult: it is not a
+            // camera or gallery result, so it goes straight to the SDK.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
             intent.putExtra("crop", "true");
